Deleting a directory or a file gives the caller no sign of failure: if something cannot be removed, the call ends exactly as if it had worked. Callers should be able to tell whether the target is really gone, while existing calls keep working unchanged.

Both `deleteDir` and `deleteFile` are `void` and drop the boolean that `File.delete` hands back. That method does not throw on an ordinary failure; its result is the only signal, so a directory that still holds a stuck child looks the same to the caller as one that is gone. The program uses these calls to clear the `web_response` directory and to remove a video at `mInVideoPath`, where leftovers cost space or leave old content behind.

I want both methods to return whether the target is absent afterwards. Throwing would be louder, but today's callers expect a failed delete to pass quietly, and an exception could break a cleanup that is only best effort. Turning `void` into `boolean` lets every plain call statement compile as before, and the deletion itself stays the same: children first, then the directory, carrying on past a child that will not go.

The raw result of `delete` is not quite the right answer, because it is also false when the file was already missing or another thread removed it first. So I pair it with `!exists()`. A null or missing directory, and an empty path, count as success since nothing is left to delete. In the recursion I do not need to collect the children's results: a child that remains makes the parent non-empty, so the parent's own delete fails and the outermost call returns false.

Take a directory `a` containing `b`, where `b` cannot be removed. At present `deleteDir` tries both and returns nothing; with the change it tries both and returns false. For `deleteFile` with a path that does not exist, the present code silently does nothing, and the new code returns true. A test should pin down a nested tree that is fully removed, the null, missing and empty inputs, and `deleteFile` on a non-empty directory, which is an easy way to get a false without relying on file permissions.

@@ -112,9 +112,14 @@
         return dot < 0 || dot < path.lastIndexOf('/') ? "" : path.substring(dot + 1);
     }
 
-    public static void deleteDir(File dir) {
+    /**
+     * 递归删除目录或文件
+     *
+     * @return 删除后目标已不存在（包括原本就不存在）时为 true，仍有残留时为 false
+     */
+    public static boolean deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return true;
         }
         // Children go first because File.delete fails on a non-empty directory. listFiles returns
         // null for a plain file, so a file goes straight to delete.
@@ -124,12 +129,18 @@
                 deleteDir(f);
             }
         }
-        dir.delete();
+        // A child that could not be deleted makes this delete fail too, so one check is enough.
+        return dir.delete() || !dir.exists();
     }
 
-    public static void deleteFile(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            new File(path).delete();
+    /**
+     * 删除单个文件，返回值含义同 deleteDir；空路径视为成功
+     */
+    public static boolean deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
         }
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 }
